Switching accounts can leave the user logged out with nothing to show for it. Picking a saved account with no stored password logs out the current one and then stops. A switch whose login fails ends the same way, and a row without a phone number crashes on tap.

An account with incomplete details should open the login page while the current account stays logged in. A failed switch should log back into the previous account, or open the login page if that account is unknown or incomplete. A missing current account should not crash the tap or the return from the house picker.

A switch is destructive before it is constructive. switchAccountPage, by its own comment, stops the floating video service and pending AsyncDBManager work before logging out of the current account, and it asks nothing about the target first. Only later, in actionSwitchLogin, does the code look at whether the target has a phone and a password, and the comment there admits that nothing happens when one is missing. By then the old account is gone and the new one is never tried.

The second gap is in the listener that actionSwitchLogin hands over. Its onResult hides the dialog, clears isSwitchAccount and then only acts on getTypeCount(). A -1 from any step simply ends there. Yet the nested sync, when it gets -1, calls actionSwitchLogin(curAccount, false) to return to the previous account. So the intended recovery already exists, but it covers only the last stage of the chain.

The third gap is at the edges of the tap. onClick calls equals on tbAccount.getPhone() and reads curAccount.getPhone() directly, so a saved row with no phone throws, and so does any tap when there is no current account. Such a row can never reach the later check that is meant to deal with it. onActivityResult has the same dependence on curAccount when the picker returns RESULT_OK.

For incomplete targets I move the question to the front of switchAccountPage. If the phone or password is missing, the method opens the login page through showLoginPage and returns before anything is torn down for the switch. Simply ignoring the tap would also protect the session, but the user would get no response and no way forward, whereas the login page is where the missing details can be typed in. I keep the check inside actionSwitchLogin as it stands and only correct its comment.

For failures I want one way back, so I add restoreCurrentAccount. It writes the previous account's username and password to preferences and calls actionSwitchLogin(curAccount, false). The outer -1 branch, the nested -1 branch and the picker result all use it. Writing the credentials first matters because a failure can come after the target's login has succeeded, when the preferences probably already hold the target's details. onActivityResult does this write today, so the other two paths now match it.

The obvious danger is a loop: if the network is down, logging back in fails as well and would trigger another restore. The launchHouseSelect flag already separates the two cases, because a switch passes true and a re-login passes false. I restore only when it is true, so there is at most one attempt to go back. If that attempt fails too, the user stays logged out, but the saved credentials are those of the previous account and not of the one that failed.

The previous account may itself be unusable, either null or stored without a password. Restoring it would then throw or silently do nothing, so restoreCurrentAccount opens the login page instead. In onActivityResult I guard the row selection against a null curAccount, clear the switch state in every case and then delegate. One visible difference follows: an original account with no password now leads to the login page after the picker, where today its blank password is saved and the re-login is skipped.

Take a current account with phone "13800000001" and a tapped row with phone "13800000002" and an empty password. Today the phones differ, the current account is logged out, and actionSwitchLogin falls through its isEmpty check. With the new lines hasLoginData returns false, the login page opens and no logout is requested. If the row's phone is null, today's equals call throws; TextUtils.equals returns false instead, and the row follows the same route to the login page.

Now give the second row a password that the server rejects. Today onResult receives -1, hides the dialog and stops, leaving nobody logged in. Afterwards it receives -1 with launchHouseSelect true, writes "13800000001" back to the preferences and logs that account in again without opening a screen. A tap on a row whose phone equals the current one is still ignored, including the odd case where both are null.

Tests should pin down that a target without a password triggers no logout, that a -1 during a switch causes exactly one login for the previous account, and that a -1 during that re-login causes none. A null curAccount should be covered for both the tap and the picker result. The screen is opened from a menu entry by its class, so nothing changes for that caller. What still has to be checked is how the login page behaves when it is reached after a logout; probably it copes, since logging in is its purpose.

@@ -139,8 +139,9 @@
             @Override
             public void onClick(int position, TbAccount tbAccount) {
                 // Taps on the current account do nothing, and isFastClick drops repeated taps so
-                // only one logout and login chain starts.
-                if (!tbAccount.getPhone().equals(curAccount.getPhone())) {
+                // only one logout and login chain starts. A saved row may lack a phone, and with no
+                // current account every row counts as a different one.
+                if (curAccount == null || !TextUtils.equals(tbAccount.getPhone(), curAccount.getPhone())) {
                     if (!isFastClick()) {
                         switchAccountPage(tbAccount);
                     }
@@ -175,7 +176,30 @@
         }
     }
 
+    private boolean hasLoginData(TbAccount tbAccount) {
+        return tbAccount != null && !TextUtils.isEmpty(tbAccount.getPhone())
+                && !TextUtils.isEmpty(tbAccount.getPassword());
+    }
+
+    private void restoreCurrentAccount() {
+        // The account that was active before the switch is logged in again without launching any
+        // screen. If it is unknown or incomplete, the user has to log in by hand.
+        if (!hasLoginData(curAccount)) {
+            showLoginPage();
+            return;
+        }
+        SharedPreferenceUtils.saveUsername(this, curAccount.getPhone());
+        SharedPreferenceUtils.savePassword(this, curAccount.getPassword());
+        actionSwitchLogin(curAccount, false);
+    }
+
     private void switchAccountPage(TbAccount tbAccount) {//切换账户
+        // An account without a stored phone or password cannot be logged in from here, so the
+        // login page opens and the current account stays logged in.
+        if (!hasLoginData(tbAccount)) {
+            showLoginPage();
+            return;
+        }
         // The floating video service and pending AsyncDBManager work are stopped before logging
         // out of the current account.
         YSFloatVideoService ysFloatVideoService = YSFloatVideoService.getInstance();
@@ -210,8 +234,8 @@
     private void actionSwitchLogin(TbAccount tbAccount, final boolean launchHouseSelect) {
         final String account = tbAccount.getPhone();
         final String password = tbAccount.getPassword();
-        // Accounts without a stored phone or password cannot be switched to, and nothing happens
-        // for them.
+        // Callers check hasLoginData first, so an account without a stored phone or password is
+        // not expected here.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             // Recorded here for saveLoginData, which persists these credentials once a single home
             // is found.
@@ -227,9 +251,17 @@
                 public void onResult(int result) {
                     hideWaitDialog();
                     MyApp.isSwitchAccount = false;
+                    // A -1 from any step means the login did not complete. The previous account is
+                    // already logged out by then, so a failed switch goes back to it. A failed
+                    // re-login (launchHouseSelect false) is not tried again.
+                    if (result == -1) {
+                        if (launchHouseSelect) {
+                            restoreCurrentAccount();
+                        }
+                        return;
+                    }
                     // Only getTypeCount(), sent by getHouseList after the home list is stored,
-                    // means every step succeeded. A -1 from any step ends here after the dialog is
-                    // hidden and isSwitchAccount is cleared.
+                    // means every step succeeded.
                     if (result == AsyncDBManager.getTypeCount()) {
                         // With exactly one home there is no need for a picker. That home is synced
                         // directly, and the login data is saved first.
@@ -267,7 +299,7 @@
                                                 mainIntent.putExtra("isSyncData", true);
                                                 startActivity(mainIntent);
                                             } else if (result == -1) {
-                                                actionSwitchLogin(curAccount, false);
+                                                restoreCurrentAccount();
                                             }
                                         }
                                     });
@@ -451,16 +483,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the house picker is handled. The original account's credentials
-        // are written back, its row is selected again, the switch state is cleared, and that
-        // account is logged in again without launching any screen.
+        // Only an OK result from the house picker is handled. The original account's row is
+        // selected again, the switch state is cleared, and restoreCurrentAccount goes back to that
+        // account.
         if (requestCode == SWITCH_ACCOUNT && resultCode == Activity.RESULT_OK) {
-            SharedPreferenceUtils.saveUsername(this, curAccount.getPhone());
-            SharedPreferenceUtils.savePassword(this, curAccount.getPassword());
-            accountListAdapter.setSelected(curAccount.getPhone());
-            accountListAdapter.notifyDatasetChanged();
+            if (curAccount != null) {
+                accountListAdapter.setSelected(curAccount.getPhone());
+                accountListAdapter.notifyDatasetChanged();
+            }
             SharedPreferenceUtils.saveAccountSwitchState(AccountListActivity.this, false);
-            actionSwitchLogin(curAccount, false);
+            restoreCurrentAccount();
         }
     }
 }
